When the server refuses to wear an ornament, the tests check only the stored profile, never what the rows show, and start with nothing worn. Cover a refusal while another frame is worn, and check the row labels, so a false in-use mark gets caught.

The refusal check for the entrance effect waits for doingDialog to become null and then asserts that user_entrance_effects is null in the stored profile. That profile belongs to the server side, so it says nothing about the row. Its comment also states that no effect was worn before the click, so the case cannot show whether an ornament already worn keeps its mark when the wear of another one is turned down.

Suppose the screen marked the clicked row without regard to the server's answer. The present assertion compares null with null and passes, although the user sees Comet as in use. With the label read as well, the row gives the mall_in_use text where mall_use is expected, and the test fails. For frames, the starting point is frame 1 worn and frame 2 owned when the list loads. After a refused click on the second row, the stored value has to stay "1", the first row has to read mall_in_use and the second mall_use. A screen that moved the mark too early would fail on both labels while the stored "1" still looked fine.

I provoke the refusal by dropping the ownership entry for frame 2 once both rows are laid out. Dropping it before the screen opens would probably just leave the row out of the list. An expired frame would not serve either: the neighbouring expired case asserts that no profile update is received at all, so it never reaches a refusal. I expect the server to refuse a frame the same way it refuses an effect, which a run still has to confirm.

The order of the waits matters. The busy indicator may also be null before the click has taken effect, so the frame case first waits until the profile update has been received, and only then for the indicator to close. The labels are read after that. I keep this as a case of its own, since the effect case covers the situation with nothing worn, and there one extra label assertion is enough.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void aRefusedWearKeepsTheWornFrameMarked() throws Exception {
+        HnMySyviNexNewActivity screen = open();
+        RecyclerView list = ((SyviNexFragment) screen.getTabs().get(0)).getView().findViewById(R.id.recyclerview);
+        until(() -> list.getChildCount() >= 2);
+        server.store().owned.remove(me.id + ">2"); // gone since the list loaded, so the wear is refused
+
+        list.getChildAt(1).findViewById(R.id.tvUsage).performClick();
+        until(() -> server.received("/user/profile/update") != null);
+        until(() -> ReflectionHelpers.getField(screen, "doingDialog") == null);
+        // Frame 1 is still the worn one, in the profile and in the rows.
+        assertEquals("1", me.profile.get("user_avatar_frame"));
+        assertEquals(screen.getString(R.string.mall_in_use), text(list, 0, R.id.tvUsage));
+        assertEquals(screen.getString(R.string.mall_use), text(list, 1, R.id.tvUsage));
+    }
+
+    @Test
     public void theEntranceEffectsTabWearsTheChosenEffect() throws Exception {
         HnMySyviNexNewActivity screen = openWithACometOwned();
         // Tab 2 is the entrance effects page.
@@ -163,6 +179,8 @@
         // No effect was worn before the click, and none is worn after it, so the field stays
         // unset.
         assertEquals(null, me.profile.get("user_entrance_effects"));
+        // The row must not claim otherwise.
+        assertEquals(screen.getString(R.string.mall_use), text(list, 0, R.id.tvUsage));
     }
 
     /** The dress-up page with the entrance effect "Comet" (id 4) owned. */
